On the daily settings screen, only the small switch at the end of each row responds to a tap. Touching the label or the empty space beside it does nothing, although each row reads as a single option. A tap anywhere on either row should do what a tap on its switch does, including running whatever listeners are set on that switch, and should leave a disabled switch alone. Accessibility services should know which label describes which switch, without gaining an extra stop for the row. The position of labels and switches, and the public fields, must stay the same.

Each row is a constraint layout that holds a label and a switch. Both rows finish the same way: every view gets a generated id, then a constraint set pins the label to START and the switch to END of the parent, with TOP and BOTTOM linked to centre them. That is all the code does to relate the two views. Nothing makes the row itself react to touch, and nothing says that the label describes the switch.

The consequence is a small target. The switch takes its size from `R.dimen.size_44` and `R.dimen.size_26`, while the row spans `matchParent` and is as high as `R.dimen.size_46`. A user who aims at the text, which is the natural thing to read and touch, gets no response at all. The constraints make it worse, because they push the switch to the far edge from the label.

Take the first row with `disturbSwitch` unchecked and enabled. Under the present lines, a tap on `disturbTextView` finds no click handler in this layout, so `disturbSwitch.isChecked` stays false. Under the new lines, the label does not consume the tap, the row receives it, and the row calls `performClick()` on the switch. `isChecked` becomes true and the switch's listeners run. A second tap on the label returns it to false.

The choice between `toggle()` and `performClick()` matters. `toggle()` changes the checked state and so reaches an `OnCheckedChangeListener`, but it never reaches an `OnClickListener`. `DailySettingActivity` creates this layout and keeps it in a field, and it probably attaches its behaviour to the two public switches. I do not know which kind of listener it uses. `performClick()` toggles a compound button and also runs its click listener, so both styles work and the row tap really equals a switch tap.

`performClick()` has one trap: it does not check whether the view is enabled. If a caller disables `stickSwitch`, perhaps while a setting is being saved, an unguarded call from the row would still flip it. With `stickSwitch.isEnabled` false and `isChecked` true, a tap on the row must leave `isChecked` at true. I therefore test `isEnabled` inside the click handler, at the moment of the tap, so that later changes to the enabled state are respected.

A tap on the switch itself must not count twice. The switch is clickable and consumes its own touches, so the row's handler does not see them. A disabled switch that is still clickable also swallows the touch, so nothing reaches the row in that case either. Only touches that land outside the switch go through the new handler.

Making the row clickable has a side effect for screen readers. A clickable container normally becomes something that an accessibility service can focus, so each row would gain a stop that offers activation but reports no checked state, next to the switch that does report it. I mark the row with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value applies to the row only. Its label and switch stay reachable, which the `NO_HIDE_DESCENDANTS` variant would prevent.

The same concern shows that label and switch are unconnected today. They are only placed in one row, and an accessibility service has no stated link between them. Setting `labelFor` on the label to the switch's id supplies that link. It depends on the final id, so it has to come after `applyRecursively` has assigned new ids. If it came earlier, it would store an id that the switch no longer has.

All of this is needed identically in both rows. The id generation and the constraint set are already written out twice, with only the names of the two views differing. Adding a click handler, an enabled check and the accessibility settings to both copies would make it easy for the rows to drift apart. I would rather have one private function, `bindSettingRow`, that takes the label and the switch and does the ids, the constraints and the tap handling together.

I considered letting that function build the entire row, including the text view and the switch. It would then have to hand two views back so that the public fields can be assigned, through a callback or a holder type, which is more machinery than two rows justify. Keeping the creation of the children in `createView` leaves the field assignments where they are, and the function only connects views that exist already.

The function is an extension on `ConstraintLayout`, because `applyConstraintSet` works on that type and the row is the receiver at both call sites. This needs one more import, from the package that already supplies `PARENT_ID`. The order inside the function follows the present order: ids first, then constraints. Both calls stand where the old blocks stood, after the switch has been added, so the recursion still covers both children.

The visible arrangement does not change, because the same START, END, TOP and BOTTOM connections are applied to the same views. For callers, `stickTextView`, `stickSwitch` and `disturbSwitch` keep their names and types, and the class is still constructed without arguments. What a caller can notice is that the rows are now clickable. A click listener on a switch can also run when the finger was elsewhere on the row, which is exactly the intent.

Two comments need attention. The introduction at the top explains ids and constraints but would say nothing about the row tap, so it should mention it. The note on `disturbTextView` says that the field serves to name the label in the constraint set. After the change `createView` passes the field to the shared function, and the comment should say so. The field can stay private.

A test should build the view and call `performClick()` on the parent of each switch, then check that this switch flips and that the other one does not. It should set both a checked-change listener and a click listener, and expect each to run once per tap. With the switch disabled, the same call must leave `isChecked` as it was and run neither listener. Finally, `stickTextView.labelFor` should equal `stickSwitch.id`, which also guards the order of id generation and labelling.

@@ -2,9 +2,9 @@
  * Builds a settings screen in code with Anko: a toolbar, a divider, then two rows that each pair a
  * label with an iOS-styled switch, with a thin divider between the rows. Each row is a
  * ConstraintLayout. Ids are generated for the row and its children first; then a constraint set
- * pins the label to the start edge and the switch to the end edge, centring both vertically. All
- * four view fields are assigned only inside createView, so it has to run before any of them is
- * read.
+ * pins the label to the start edge and the switch to the end edge, centring both vertically. A tap
+ * anywhere on a row counts as a tap on its switch. All four view fields are assigned only inside
+ * createView, so it has to run before any of them is read.
  */
 package com.dortano.haoban.daily.mvvm.view.layout
 
@@ -15,6 +15,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 
 import com.dortano.haoban.common.extension.iosStyle
@@ -51,8 +52,8 @@
 class DailySettingLayout : AnkoComponent<Context> {
 
     /**
-     * Private because it is only needed inside createView, to name the first row's label in the
-     * constraint set.
+     * Private because it is only needed inside createView, which hands the first row's label to
+     * bindSettingRow.
      */
     private lateinit var disturbTextView: TextView
 
@@ -65,6 +66,49 @@
     lateinit var stickSwitch: Switch
 
     lateinit var disturbSwitch: Switch
+
+    /**
+     * Turns a row that already holds its label and switch into a single control: gives the views
+     * their ids, places them at opposite edges and lets the whole row act as the switch's touch
+     * target. Call it only after both children have been added to the row.
+     */
+    private fun ConstraintLayout.bindSettingRow(label: TextView, switchView: Switch) {
+        // the constraint set needs every view to carry an id
+        applyRecursively { view -> view.id = View.generateViewId() }
+
+        // Linking both top and bottom to the parent centres each view vertically; start and end
+        // anchoring place the label and switch on opposite sides, inside the horizontal padding.
+        applyConstraintSet {
+            label {
+                connect(
+                    START to START of PARENT_ID,
+                    TOP to TOP of PARENT_ID,
+                    BOTTOM to BOTTOM of PARENT_ID
+                )
+            }
+
+            switchView {
+                connect(
+                    END to END of PARENT_ID,
+                    TOP to TOP of PARENT_ID,
+                    BOTTOM to BOTTOM of PARENT_ID
+                )
+            }
+        }
+
+        // performClick, unlike toggle, also runs a click listener set on the switch. It ignores
+        // the enabled state, so that is checked here.
+        setOnClickListener {
+            if (switchView.isEnabled) {
+                switchView.performClick()
+            }
+        }
+
+        // The switch reports its own state, so the clickable row must not become a second stop
+        // for accessibility services. The label and switch inside it stay reachable.
+        label.labelFor = switchView.id
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun createView(ui: AnkoContext<Context>): View {
         return with(ui) {
@@ -105,29 +149,8 @@
                         iosStyle()
                     }.lparams(height = dimen(R.dimen.size_26), width = dimen(R.dimen.size_44))
 
-                    // the constraint set needs every view to carry an id
-                    applyRecursively { view -> view.id = View.generateViewId() }
-
-                    // Linking both top and bottom to the parent centres each view vertically;
-                    // start and end anchoring place the label and switch on opposite sides, inside
-                    // the horizontal padding.
-                    applyConstraintSet {
-                        disturbTextView {
-                            connect(
-                                START to START of PARENT_ID,
-                                TOP to TOP of PARENT_ID,
-                                BOTTOM to BOTTOM of PARENT_ID
-                            )
-                        }
-
-                        disturbSwitch {
-                            connect(
-                                END to END of PARENT_ID,
-                                TOP to TOP of PARENT_ID,
-                                BOTTOM to BOTTOM of PARENT_ID
-                            )
-                        }
-                    }
+                    // Both children exist now, so the row can be laid out and made tappable.
+                    bindSettingRow(disturbTextView, disturbSwitch)
                 }.lparams(matchParent, dimen(R.dimen.size_46)) {
                     topMargin = dimen(R.dimen.size_14)
                 }
@@ -156,30 +179,8 @@
                         iosStyle()
                     }.lparams(height = dimen(R.dimen.size_26), width = dimen(R.dimen.size_44))
 
-                    // the constraint set needs every view to carry an id
-                    applyRecursively { view -> view.id = View.generateViewId() }
-
-                    // Refers to the ids that were just generated for this row; the first row's ids
-                    // do not affect this set.
-                    applyConstraintSet {
-                        stickTextView {
-                            connect(
-                                START to START of PARENT_ID,
-                                TOP to TOP of PARENT_ID,
-                                BOTTOM to BOTTOM of PARENT_ID
-                            )
-                        }
-
-                        // Anchored like disturbSwitch, so both switches line up along the end
-                        // edge.
-                        stickSwitch {
-                            connect(
-                                END to END of PARENT_ID,
-                                TOP to TOP of PARENT_ID,
-                                BOTTOM to BOTTOM of PARENT_ID
-                            )
-                        }
-                    }
+                    // Bound like the first row, so both switches line up along the end edge.
+                    bindSettingRow(stickTextView, stickSwitch)
                 }.lparams(matchParent, dimen(R.dimen.size_46))
 
             }
